The inline edit form of the races list accepts anything. A blank name, a distance such as "26,2" or "-5", or a date such as "2025-02-30" looks just like good input, and Save stays clickable, so the user gets no hint that the entry cannot be right.

While a race is being edited, each field with unusable content should be marked and say what is expected. That means a non-blank name, a finite distance above zero written with a decimal point, and a real date as YYYY-MM-DD. Save should be unavailable until all three are fine. Cancel must always work.

The edit form consists of three `OutlinedTextField`s, a Save button and a Cancel button. Each field gets a value, a change handler, a modifier and a label, and the distance field also gets keyboard options. None of them passes `isError` or any supporting text, so the form looks the same whether its content makes sense or not.

The Save button has the same gap. It is built with only an `onClick`, an `EditRowSave` that receives the three text states, the view model, the race and `editingId`. Since `enabled` is left at its default, the button can be pressed with any text in the fields. Whatever `EditRowSave` then does with unusable text, it is too late and too far from the field for the user to learn which entry is wrong.

The distance field shows why the keyboard setting is not enough. `KeyboardType.Decimal` is only a request to the software keyboard. It does not filter what arrives through pasting or a hardware keyboard, and some keyboards offer a comma. So the text can be empty, a lone minus sign, or a number in a notation that Kotlin does not parse.

I want the check to live in this form, because the three texts are read here on every composition anyway. Three small private functions each take one text and return either a message or null. The form calls them once at the top of the editing branch, uses each message for both the error colour and the supporting text, and enables Save only when all three results are null. One value per field drives everything, so a field cannot be marked while Save stays available, or the reverse.

The other obvious place is `EditRowSave` itself, which could refuse bad values. That would protect the data, but it only runs after the press and has no field in which to show a message. Filtering characters in the change handlers is another option, but it makes typing awkward: a half-typed date such as "2025-0" is invalid and still has to be allowed on the way to a valid one. Marking the field and leaving the text alone avoids that.

For the distance I use `toDoubleOrNull`, which always expects a decimal point, whatever the device locale. Take "26,2" as an example. Under the present lines the field shows it without comment and Save can be pressed. Under the new lines `toDoubleOrNull` returns null, the field shows "Enter a number, such as 26.2", and Save is disabled. I do not quietly turn the comma into a point, because `EditRowSave` reads the same raw state, and accepting text here that it may not understand would bring the silent failure back.

`toDoubleOrNull` is also more generous than a race distance should be. It accepts "NaN" and "Infinity", and "1e400" overflows to infinity. I therefore require `isFinite()` before comparing with zero; for NaN this matters especially, since `NaN <= 0.0` is false and the value would otherwise pass. Zero and negative numbers get their own message, because "-5" is a number and telling the user to enter one would be confusing.

For the date I use `LocalDate.parse` without a formatter, which reads the ISO form and rejects days that do not exist. With "2025-02-30" the present form shows nothing unusual and leaves Save active. The new lines catch the `DateTimeParseException`, show "Enter a real date as YYYY-MM-DD" and disable Save. With "2025-04-21" the parse succeeds, the function returns null and the field looks as it does today.

The choice of the ISO form rests on an inference. `EditRowSave` is given no formatter, so it probably parses the date text in the default ISO form. The code that fills the form when Edit is pressed probably writes the same form. Both have to be checked before this goes in, because a prefilled date in another form would be flagged at once and would block Save even for someone who only wants to rename the race. The prefilled distance needs the same check for its decimal point.

Surrounding whitespace needs a decision too. `toDoubleOrNull` tolerates it, so " 26.2 " stays acceptable. `LocalDate.parse` does not, so "2025-04-21 " with a trailing space is flagged. I do not trim in the check, because the raw text is what the save handler reads, and a check that trims could approve something the handler cannot parse. The message makes the slightly strict result visible, which is better than a press that goes wrong.

There is one consequence for existing data. If a stored race has a blank name or a distance of zero, its form opens with that field marked, and the user must correct it before saving any other field. I think that is right, since saving would otherwise write the unusable value again. Cancel gets no condition, so nobody is trapped in the form.

The results do not need `remember`. They come from a few short strings and only in the branch where `editingId` matches, so recomputing them when a text changes is cheap, and there is no cached message to go stale. The supporting text is null for a valid field, so no space is reserved for a message and the normal form keeps its layout. A field does grow by a line while it is marked, which is acceptable in a scrolling list. The class comment should also state the new rule, since a disabled Save is now part of what this row does.

A Compose test should open the form with "Boston", "26.2" and "2025-04-21", and check that Save is enabled and no message appears. It should then change one field at a time: a name of spaces, distances of "", "26,2", "NaN", "0" and "-5", and dates of "" and "2025-02-30". Each case should show the message for that field alone and disable Save, and restoring the good text should enable it again. One more case should press Cancel while a field is invalid and check that the form closes.

@@ -32,14 +32,19 @@
 import com.mibelor.android.viewmodel.RacesViewModel
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Item content of the races list in [RacesScreen].
  *
  * Shows a race row normally, and an inline edit form while
  * `editingId == race.id`.
+ *
+ * The form marks each field whose text cannot be used and says what is expected there. Save is
+ * disabled until the name, the distance and the date are all usable; Cancel always works.
  */
 class RacesListItemContent(
     private val items: List<RaceEntity>,
@@ -61,6 +66,13 @@
     val race = items[index]
     // A null editingId matches no race id here, so every row then shows the display layout.
     if (editingId.value == race.id) {
+      // Null means the field is usable. Worked out from the current texts on each recomposition, so
+      // a message disappears as soon as its field is corrected.
+      val nameError = nameProblem(editName.value)
+      val distanceError = distanceProblem(editDistanceText.value)
+      val dateError = dateProblem(editDateText.value)
+      val canSave = nameError == null && distanceError == null && dateError == null
+
       // Inline edit form.
       Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         OutlinedTextField(
@@ -68,6 +80,8 @@
           onValueChange = remember { EditRowNameChange(editName) },
           modifier = Modifier.fillMaxWidth(),
           label = { Text("Name") },
+          supportingText = problemText(nameError),
+          isError = nameError != null,
         )
         Spacer(Modifier.height(6.dp))
         OutlinedTextField(
@@ -75,6 +89,8 @@
           onValueChange = remember { EditRowDistanceChange(editDistanceText) },
           modifier = Modifier.fillMaxWidth(),
           label = { Text("Distance (mi)") },
+          supportingText = problemText(distanceError),
+          isError = distanceError != null,
           keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal),
         )
         Spacer(Modifier.height(6.dp))
@@ -83,6 +99,8 @@
           onValueChange = remember { EditRowDateChange(editDateText) },
           modifier = Modifier.fillMaxWidth(),
           label = { Text("Date") },
+          supportingText = problemText(dateError),
+          isError = dateError != null,
         )
         Spacer(Modifier.height(8.dp))
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
@@ -91,6 +109,7 @@
           Button(
             onClick =
               EditRowSave(editDistanceText, editDateText, vm, race, editName, editingId),
+            enabled = canSave,
           ) { Text("Save") }
           Spacer(Modifier.width(8.dp))
           Button(onClick = remember { EditRowCancel(editingId) }) { Text("Cancel") }
@@ -127,4 +146,45 @@
       }
     }
   }
+
+  /** Returns what is wrong with the name, or null if it can be saved. */
+  private fun nameProblem(text: String): String? =
+    if (text.isBlank()) "Enter a name" else null
+
+  /**
+   * Returns what is wrong with the distance, or null if it can be saved. The decimal separator is
+   * always a point, whatever the device's locale.
+   */
+  private fun distanceProblem(text: String): String? {
+    val distance = text.toDoubleOrNull()
+    return when {
+      text.isBlank() -> "Enter a distance"
+      // "NaN" and "Infinity" parse as doubles but are no distance.
+      distance == null || !distance.isFinite() -> "Enter a number, such as 26.2"
+      distance <= 0.0 -> "Distance must be more than 0"
+      else -> null
+    }
+  }
+
+  /**
+   * Returns what is wrong with the date, or null if it can be saved. The text is not trimmed,
+   * because the save handler reads the same raw text.
+   */
+  private fun dateProblem(text: String): String? {
+    if (text.isBlank()) return "Enter a date"
+    return try {
+      // Also rejects days that do not exist, such as 2025-02-30.
+      LocalDate.parse(text)
+      null
+    }
+    catch (e: DateTimeParseException) {
+      "Enter a real date as YYYY-MM-DD"
+    }
+  }
+
+  /** Supporting text for a field; null, and so no reserved space, when there is no problem. */
+  private fun problemText(problem: String?): (@Composable () -> Unit)? {
+    if (problem == null) return null
+    return { Text(problem) }
+  }
 }
